The board tests cover pattern announcements only in narrow cases. Re-announcing a pattern after one of its balls is removed is checked for Rombo alone. Nothing checks that `reset()` really empties a board and forgets what it announced, even though every pattern loop relies on it. Nothing checks that two cartelle keep separate balls and separate announcements. The two-Yes clearing from the preferences button is also only checked for balls, not for patterns. I want these behaviours pinned for every pattern and every Sinco line, so a regression in the per-board tracking fails a test.

The tests drive boards through `tap`, which, as they use it, returns the toast text produced by the taps or null. The pattern cells and their names currently sit as local arrays inside `eachPatternIsAnnouncedOnceWhenCompleted`. These are `names` with Centro, Rombo, Angolo and Poker, and `patterns` with {33}, {23, 32, 34, 43}, {11, 15, 51, 55} and {11, 12, 13, 14}. The six Sinco lines are already a class constant, `SINCO_LINES`. Because the four other patterns are local, no other test can walk over them, and that is why coverage beyond one test stays thin.

The clearest gap is `afterARemovalOnlyPatternsCompletedAgainAreAnnounced`. It takes one pattern, Rombo, breaks it by untapping 23 and completes it again. Whether Centro, Angolo, Poker or any Sinco line is announced a second time after the same break-and-restore is never checked. A board that remembers "already announced" too long for one kind of pattern would pass today.

The second gap is `reset()`. Both pattern loops call `board.reset()` between rounds, so the tests assume it clears balls and forgets earlier completions. Nothing asserts either effect directly. If reset left the balls in place, the loops would give confusing failures or none at all. If it cleared the balls but kept the set of announced patterns, a second Poker would stay silent and nothing here would say so plainly.

The third gap is independence between cartelle. `marksComeBackWhenAPageIsRebuilt` and the preferences-button test use several boards, but no test shows that a ball or a completed pattern on one board leaves the other untouched. That matters for a game where each cartella is played on its own.

First I move the four patterns and their name resources to class level, next to `SINCO_LINES`, as `PATTERNS` and `PATTERN_NAMES` in the same order. The comment that explained the cells moves with them. `eachPatternIsAnnouncedOnceWhenCompleted` then loops over the constants. Its checks stay exactly as they are: null before the last cell, the name on the last cell, null on 22.

Instead of copying the Rombo test for each pattern, I write one test that walks the four patterns and then the six lines. For each it resets, taps all cells and expects the name. It then untaps the last cell and expects null and an empty cell, then taps the last cell again and expects the name once more. I keep the existing Rombo test untouched. It covers a different path, an unrelated tap on 55 between break and restore, and I drop no check.

The choice of cell to untap matters. Untapping the first cell would be wrong for the top row. Re-tapping 11 restores both the Sinco and Poker, since 11 to 14 stays marked, and which toast wins is not something these tests define. The last cell of every entry completes only its own pattern.

I checked each case with its values. Poker's last cell 14 cannot finish the top row without 15. Angolo's last cell 55 finishes no line, because the other corners alone make none. For the diagonal 11, 22, 33, 44, 55, Centro is already complete after 33, so tapping 55 completes only the Sinco. The same holds for the anti-diagonal ending at 51. This matches `sincoIsAnyOfSixLines`, which already expects exactly the Sinco toast from `line[4]`.

Here is one example run for the bottom row. Tapping 51 to 55 gives Sinco. Untapping 55 gives null and leaves cell 55 with no child. Tapping 55 again gives Sinco. For Centro it is shorter: tap 33 gives Centro, tap 33 gives null, tap 33 gives Centro. Today only the Rombo variant of this sequence is asserted. With the new test, all ten entries are.

For reset I add a test that completes Poker with 11 to 14 and resets. It expects all four cells to have no child. It then expects 11, 12 and 13 to give null and 14 to give Poker again. The second Poker proves the earlier announcement was forgotten, not only the balls.

For independence I use `withCartelle(1, 2)`. With two pages both views are built, as the preferences-button test already relies on when it reads `board(activity, 1)`. Tapping 33 on the first board must give Centro and leave 33 on the second board empty. Tapping 33 on the second board must give its own Centro. Untapping that ball must leave the first board's ball in place. Before this, a shared model between fragments would not have been caught.

The preferences-button test gets a sharper ending. I add 33 to the first board's taps so Centro is completed before the boards are cleared. After the two Yes answers it asserts that 33 is empty, like 11 and 55, and that tapping 33 again announces Centro. So clearing from the button forgets patterns as well as balls, the same promise I pin for `reset()`, which that path probably uses. The "No" branches still see board 1 with its ball on 55, and the extra tap on 33 does not touch them. The existing assertions keep their meaning.

No new imports are needed. `Arrays`, `R`, `cell`, `tap` and `withCartelle` are all already used in the same way. The constants are plain static arrays of cell numbers and resource ids. Nothing outside the tests changes, and every existing assertion keeps its exact expected values.

@@ -40,6 +40,15 @@
 			{15, 25, 35, 45, 55}, {11, 22, 33, 44, 55}, {15, 24, 33, 42, 51}};
 
 	/**
+	 * The patterns other than Sinco: Centro is the middle cell, Rombo the four cells around it,
+	 * Angolo the four corners, and Poker the first four cells of the top row.
+	 */
+	private static final int[][] PATTERNS = {{33}, {23, 32, 34, 43}, {11, 15, 51, 55}, {11, 12, 13, 14}};
+
+	/** The names announced for PATTERNS, in the same order. */
+	private static final int[] PATTERN_NAMES = {R.string.Centro, R.string.Rombo, R.string.Angolo, R.string.Poker};
+
+	/**
 	 * JUnit builds a new instance per test, so this is new for each test; tests using withCartelle
 	 * build their own main screen instead.
 	 */
@@ -127,18 +136,14 @@
 	public void eachPatternIsAnnouncedOnceWhenCompleted() {
 		MainActivity activity = withCartelle(1).get();
 		BoardFragment board = board(activity, 0);
-		// Centro is the middle cell, Rombo the four cells around it, Angolo the four corners, and
-		// Poker the first four cells of the top row.
-		int[] names = {R.string.Centro, R.string.Rombo, R.string.Angolo, R.string.Poker};
-		int[][] patterns = {{33}, {23, 32, 34, 43}, {11, 15, 51, 55}, {11, 12, 13, 14}};
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < PATTERNS.length; i++) {
 			board.reset();
-			int[] pattern = patterns[i];
+			int[] pattern = PATTERNS[i];
 			// No toast comes before the last cell; afterwards a tap on 22, which lies outside
 			// every one of these patterns, brings none, so a completed pattern is not announced
 			// again.
 			assertNull(tap(board, Arrays.copyOf(pattern, pattern.length - 1)));
-			assertEquals(activity.getString(names[i]), tap(board, pattern[pattern.length - 1]));
+			assertEquals(activity.getString(PATTERN_NAMES[i]), tap(board, pattern[pattern.length - 1]));
 			assertNull(tap(board, 22));
 		}
 	}
@@ -158,6 +163,20 @@
 	}
 
 	@Test
+	public void resetEmptiesTheBoardAndForgetsItsPatterns() {
+		MainActivity activity = withCartelle(1).get();
+		BoardFragment board = board(activity, 0);
+		assertEquals(activity.getString(R.string.Poker), tap(board, 11, 12, 13, 14));
+		board.reset();
+		for (int n : new int[] {11, 12, 13, 14})
+			assertEquals(0, cell(board, n).getChildCount());
+		// After the reset the same four cells make Poker again, so the earlier completion is
+		// forgotten along with the balls.
+		assertNull(tap(board, 11, 12, 13));
+		assertEquals(activity.getString(R.string.Poker), tap(board, 14));
+	}
+
+	@Test
 	public void afterARemovalOnlyPatternsCompletedAgainAreAnnounced() {
 		MainActivity activity = withCartelle(1).get();
 		BoardFragment board = board(activity, 0);
@@ -167,6 +186,26 @@
 		assertNull(tap(board, 23));
 		assertNull(tap(board, 55));
 		assertEquals(activity.getString(R.string.Rombo), tap(board, 23));
+	}
+
+	@Test
+	public void everyPatternIsAnnouncedAgainAfterItsLastCellIsRetapped() {
+		MainActivity activity = withCartelle(1).get();
+		BoardFragment board = board(activity, 0);
+		// The four patterns and then the six Sinco lines. Each last cell completes only its own
+		// pattern, so untapping it breaks that pattern with no toast and an empty cell, and
+		// tapping it back announces the pattern a second time.
+		for (int i = 0; i < PATTERNS.length + SINCO_LINES.length; i++) {
+			boolean sinco = i >= PATTERNS.length;
+			int[] pattern = sinco ? SINCO_LINES[i - PATTERNS.length] : PATTERNS[i];
+			String name = activity.getString(sinco ? R.string.Sinco : PATTERN_NAMES[i]);
+			int last = pattern[pattern.length - 1];
+			board.reset();
+			assertEquals(name, tap(board, pattern));
+			assertNull(tap(board, last));
+			assertEquals(0, cell(board, last).getChildCount());
+			assertEquals(name, tap(board, last));
+		}
 	}
 
 	@Test
@@ -190,9 +229,25 @@
 	}
 
 	@Test
+	public void eachBoardKeepsItsOwnBallsAndPatterns() {
+		MainActivity activity = withCartelle(1, 2).get();
+		BoardFragment first = board(activity, 0), second = board(activity, 1);
+		// Centro completed on the first board leaves the second board empty, and the second board
+		// announces its own Centro when its middle cell is tapped.
+		assertEquals(activity.getString(R.string.Centro), tap(first, 33));
+		assertEquals(0, cell(second, 33).getChildCount());
+		assertEquals(activity.getString(R.string.Centro), tap(second, 33));
+		// Taking the ball off the second board leaves the first board's ball in place.
+		assertNull(tap(second, 33));
+		assertEquals(1, cell(first, 33).getChildCount());
+		assertEquals(0, cell(second, 33).getChildCount());
+	}
+
+	@Test
 	public void preferencesButtonWithCartelleClearsEveryBoardAfterTwoYes() {
 		MainActivity activity = withCartelle(1, 2).get();
-		tap(board(activity, 0), 11);
+		// The tap on 33 completes Centro on the first board before it is cleared.
+		tap(board(activity, 0), 11, 33);
 		tap(board(activity, 1), 55);
 		click(activity, R.id.buttonPreference);
 		// With cartelle chosen the button asks twice: No to popup_msg1 or to popup_msg2 changes
@@ -210,6 +265,9 @@
 		answer(R.id.idButton2PopUp);
 		answer(R.id.idButton2PopUp);
 		assertEquals(0, cell(board(activity, 0), 11).getChildCount());
+		assertEquals(0, cell(board(activity, 0), 33).getChildCount());
 		assertEquals(0, cell(board(activity, 1), 55).getChildCount());
+		// The cleared board has forgotten its Centro too, so the middle cell announces it again.
+		assertEquals(activity.getString(R.string.Centro), tap(board(activity, 0), 33));
 	}
 }
